The test launch helper throws away every permission request the app makes on its way to the next screen. That lets tests go on to the screen they want, but nothing can check which permissions the app actually asked for. A screen that stops asking for the camera, or starts asking for something it shouldn't, goes unnoticed. Tests should be able to read the permissions the app asked for during the test, in order, and assert that certain ones were requested. Screen navigation must behave exactly as it does now.

Today `nextIntent()` pulls started activities off the application's queue with `getNextStartedActivity()`. It loops past any intent whose action is `"android.content.pm.action.REQUEST_PERMISSIONS"` and returns the first one that is not such a request, or null. The javadoc says those requests are answered by the tests and passed over. Each one is consumed and dropped, so its contents are lost. The screen navigation is right, but the only evidence that the app asked for a permission disappears inside the helper. A test that wants to check that a recording screen asked for the camera has no way to do it through `Launch`.

I want to keep every request the loop passes over and expose the permission names to tests. The permission request intent carries the names in the string array extra `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"`, the counterpart of the action string the file already matches by literal. I use that literal too, for the same reason the action is spelled out: both constants are hidden from the public SDK.

The recording goes into a small private helper, `notePermissionRequest(Intent)`. It returns false when the intent is not a permission request. Otherwise it appends the names, if any, to a static list and returns true. The loop condition in `nextIntent()` becomes `intent != null && notePermissionRequest(intent)`. That is the same test as before, with recording as a side effect, so the intent returned is exactly the one returned today.

For example, suppose the app requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` and then starts its recording screen, which a test then takes with `Launch.nextIntent()`. Today the call returns the recording intent and both names are gone. With the change it returns the same recording intent, and `askedPermissions()` gives `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`. If a permission request carries no names extra, it is still skipped and nothing is added, rather than failing with a null array.

One gap remains. A test may check permissions without ever calling `nextIntent()`, for instance when the app asked for a permission and started no further screen. So the accessor `askedPermissions()` first drains permission requests sitting at the head of the queue. It peeks with `peekNextStartedActivity()` and consumes an intent only while the head is a permission request. The first real screen stays in the queue for a later `nextIntent()` or `next(...)`. That keeps the existing calling patterns intact: a test that calls `askedPermissions()` and then `next(SomeActivity.class)` still gets its screen. Requests queued behind a real screen are only reached once that screen has been taken, which matches the order in which the app made them. The accessor returns an unmodifiable copy, so callers cannot corrupt the record or see it change under them.

On top of that I add `assertAsked(String...)`, because nearly every use will be "did the app ask for these". It checks each permission against the list. The failure message names the missing permission and the full list, which makes a failure readable without a debugger. It uses `assertTrue`, already imported, in the same style as `next()`.

The list is static, so it has to be reset per test. Robolectric gives each test a new application, and with it a new started-activity queue, but it knows nothing about this list. I clear it in `Backend.before()`, before the server starts. Every JUnit test using the rule then starts from an empty record. I deliberately do not clear it in `server()`. The login test calls `Launch.server()` in the middle of a test to swap in a new back end, and wiping the record there would lose requests made earlier in the same test. The start program calls `server()` directly and runs once per JVM, so nothing stale carries over there either. The field's comment says the record runs from the back end's start, so this is not left implicit.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Map` import. I update the javadoc of `nextIntent()`: requests are no longer simply passed over but also noted. Nothing else changes. `next()`, `start()`, `login()` and `await()` behave as before, and every current call of `nextIntent()` returns the same intent.

A test of this should pin down three things. First, after a screen that requests permissions, `nextIntent()` still returns the following screen while `askedPermissions()` lists the requested names in order. Second, `askedPermissions()` called before `next(...)` does not swallow the screen. Third, a second test using `Backend` starts with an empty list. `assertAsked` with a permission never requested should fail with a message naming it.

@@ -35,6 +35,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,9 @@
  * asks for) against the stub back end. Shared by the tests and the start (AppStart).
  */
 public final class Launch {
+
+    /** Permissions the app asked for since the test's back end started (see Backend), in the order asked. */
+    private static final List<String> asked = new ArrayList<>();
 
     private Launch() {
     }
@@ -73,6 +80,7 @@
 
         @Override
         protected void before() throws Exception {
+            asked.clear();
             server = server();
         }
 
@@ -98,13 +106,49 @@
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next screen the app asked for, or null; permission requests (answered by the tests) are passed over. */
+    /**
+     * The next screen the app asked for, or null; permission requests (answered by the tests) are passed over
+     * and noted for askedPermissions().
+     */
     public static Intent nextIntent() {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
+        } while (intent != null && notePermissionRequest(intent));
         return intent;
+    }
+
+    /** Notes the permissions of a permission request; false if the intent is none. */
+    private static boolean notePermissionRequest(Intent intent) {
+        if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            return false;
+        }
+        String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names != null) {
+            asked.addAll(Arrays.asList(names));
+        }
+        return true;
+    }
+
+    /**
+     * The permissions the app asked for since the test's back end started, in the order asked. Permission
+     * requests at the head of the started screens are taken first; the screen after them stays for nextIntent().
+     */
+    public static List<String> askedPermissions() {
+        Intent head;
+        while ((head = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                && notePermissionRequest(head)) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** Fails unless the app asked for each of the given permissions. */
+    public static void assertAsked(String... permissions) {
+        List<String> all = askedPermissions();
+        for (String permission : permissions) {
+            assertTrue("the app did not ask for " + permission + ", it asked for " + all, all.contains(permission));
+        }
     }
 
     /** Starts the next screen the app asked for, which must be of the given class. */
